Hardware back should close the reply panel first in the comment dialog

When the reply panel of the comment sheet is open, tapping the dimmed top area closes only the panel and clears the reply target. The hardware back key does not do the same. It closes the whole sheet at once and leaves the old reply target set. Back should behave like the top area: close an open panel and clear its target first, and close the sheet only when no panel is open. Screens that post a reply should also be able to close the panel from code and to ask whether it is open.

The view_top click listener already treats the top area as a back action. If ll_comment is VISIBLE, it resets clickPosition and clickChildPosition to -1, runs mHiddenAction and sets the panel GONE. Otherwise it calls dismiss(). The rl_comment_close listener repeats the same four statements without the visibility check. The dialog does not override onBackPressed, so the hardware back key goes straight to the base dialog and closes the whole sheet whatever state the panel is in. On that path neither click index is touched.

The outcome is that the two ways of going back disagree. Take a panel opened for the comment at index 2, with the user tapping the reply at index 1. The fields then hold clickPosition 2 and clickChildPosition 1. A tap on the top area closes the panel, and getCommentId returns "0". A back press instead closes the sheet with both fields unchanged. Nothing in the dismiss path clears them, so when the sheet opens again, a tap on et_content resets only the child index. The next post then probably targets comment 2 instead of no comment.

The close logic is currently written twice, and I would need a third copy for back, so I want it in one place. A public hideItem holds the sequence: reset both indexes, start mHiddenAction, set ll_comment to GONE. A public isItemShowing reports whether the panel is open. view_top, rl_comment_close and a new onBackPressed override all call them. Screens that already drive the panel from outside, through showItem, addItem and the clickPosition checks, can then close it after a reply is sent without copying the reset rules.

I considered leaving the two listeners alone and copying the block once more into onBackPressed. That keeps three copies of a rule that must match exactly, and still leaves callers no way to close the panel. I also considered intercepting the key with a key listener on the window. Overriding onBackPressed is the ordinary dialog hook, though, and calling super for the non-panel case keeps whatever the base dialog does there, probably including its handling during animations.

hideItem returns early when the panel is not open. This matches the view_top branch, which only animates and resets while the panel is VISIBLE. It also means that calling it on a hidden panel neither plays a slide-out animation on an invisible view nor wipes a target set from the main list. rl_comment_close sits inside ll_comment, so it can probably only be tapped while the panel is visible. Routing it through hideItem should therefore change nothing for it. isItemShowing checks ll_comment for null, because a caller may ask before onCreateView has inflated the layout. In that state there is no panel, and false is the honest answer.

With the panel open for clickPosition 2 and clickChildPosition 1, the first back press will now run hideItem. The panel slides down, both fields become -1 and getCommentId returns "0". A second press finds isItemShowing false and falls through to super.onBackPressed, which closes the sheet. With the panel closed and clickPosition 3 from a tap on the main list, one back press closes the sheet directly as before, and clickPosition stays 3. That matches what view_top's dismiss branch does today.

The comments need small updates. The view_top comment should say that the top area and the back key share one rule. The rl_comment_close comment should credit hideItem with clearing the indexes. The showItem documentation should name the ways the panel is closed again. The mHiddenAction comment, which says it runs every time the panel closes, does not fully hold, since setUiBeforShow still sets ll_comment GONE without hideItem.

A test should open the dialog, call showItem with clickPosition set, and call onBackPressed once. After that, isItemShowing should be false, both click fields should be -1 and the dialog should still be showing. A second onBackPressed should dismiss it. Another case should call hideItem while the panel is hidden and a clickPosition of 3 is set, and check that clickPosition is still 3.

@@ -103,13 +103,10 @@
         view_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top area works like back. If the reply panel is open, it closes the panel
-                // and clears the reply target; otherwise it closes the whole dialog.
-                if(ll_comment.getVisibility()==View.VISIBLE){
-                    clickPosition = -1;
-                    clickChildPosition = -1;
-                    ll_comment.startAnimation(mHiddenAction);
-                    ll_comment.setVisibility(View.GONE);
+                // The top area and the back key share one rule. If the reply panel is open, it
+                // closes the panel and clears the reply target; otherwise it closes the whole dialog.
+                if(isItemShowing()){
+                    hideItem();
                 }else {
                     dismiss();
                 }
@@ -136,12 +133,9 @@
         rl_comment_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both click indexes makes getCommentId return "0" again, so a later post
-                // targets no comment.
-                clickPosition = -1;
-                clickChildPosition = -1;
-                ll_comment.startAnimation(mHiddenAction);
-                ll_comment.setVisibility(View.GONE);
+                // hideItem clears both click indexes, which makes getCommentId return "0" again,
+                // so a later post targets no comment.
+                hideItem();
             }
         });
         ll_comment = inflate.findViewById(R.id.ll_comment);
@@ -350,7 +344,7 @@
     /**
      * Opens the reply panel for the comment at clickPosition, which must already be set and not
      * -1. The passed bean replaces that row in data, so the main list and the panel read the same
-     * object.
+     * object. hideItem, the back key or the top area closes the panel again.
      */
     public void showItem(CommentBean bean){
         ll_comment.startAnimation(mShowAction);
@@ -407,6 +401,39 @@
         sv_comment_one.setEnableFooter(true);
     }
 
+    /**
+     * Closes the reply panel if it is open and clears both click indexes, so a later post
+     * targets no comment. Does nothing while the panel is hidden.
+     */
+    public void hideItem(){
+        if(!isItemShowing()){
+            return;
+        }
+        clickPosition = -1;
+        clickChildPosition = -1;
+        ll_comment.startAnimation(mHiddenAction);
+        ll_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the reply panel is open. Before onCreateView has run there is no panel, so it
+     * reports false.
+     */
+    public boolean isItemShowing(){
+        return ll_comment!=null && ll_comment.getVisibility()==View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top area: an open reply panel closes first,
+        // and only a second press leaves the dialog.
+        if(isItemShowing()){
+            hideItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
